When the number of parameters added to a Result does not match the "{}" slots in its text, getMessage quietly garbles the message. Surplus parameters are thrown away, so details callers took the trouble to add never reach the user or the logs. Slots left without a parameter come out as a literal "{}". Both cases make error texts misleading or incomplete.

getMessage should keep every parameter: surplus ones should appear after the formatted text. Unfilled slots should show a visible placeholder instead of raw braces. Results whose parameters match their slots must read exactly as they do today.

Today getMessage takes the template, which is either the replacing default message or the Error's own text, and hands it to MessageFormatter.arrayFormat together with parameters.toArray(). It then appends the collected messages. The comment above that call says it plainly: surplus parameters are dropped, and slots without a parameter stay "{}". The formatter has no other behaviour to offer. It fills slots left to right and ignores the rest of the array, so whatever a caller passes to addParameter beyond the slot count is lost without trace.

The program does have callers that rely on addParameter. The HTTP response handling adds a text as a parameter and again as a message. Whether its Error text really has a slot for that parameter is probably true but still has to be checked. If it has none, the detail only survives through the message. A Result is mostly turned into text through ResultException and WebserviceException, so a lost parameter is lost for good. A leftover "{}" in a web service error looks like a formatting bug to whoever reads it.

I do not want callers to count slots themselves, and failing loudly is no option either. Throwing from getMessage while an exception is being built would hide the real error. So Result itself has to know how many slots the template has. arrayFormat reports nothing about how many arguments it consumed, so I count the slots myself. The count has to follow the formatter's own escaping rules, or the two disagree. A "{}" directly after a single backslash is escaped and prints as literal braces. A "{}" after a double backslash is a real slot. The private countSlots helper walks the "{}" occurrences and applies exactly that rule.

With the count known, getMessage copies the parameters into an argument list. It pads that list with a "?" placeholder until every slot has something, then formats. When there are more parameters than slots, it appends the surplus ones after the formatted text. They go in square brackets, joined by ", ", before the added messages, so messages still come last as before. I append each surplus parameter through StringBuilder.append rather than StringUtils.join. That way a null parameter prints as "null", the same as the formatter prints it inside a slot. join would turn it into an empty string, and the addParameter comment promises "null".

Two examples. Take the template "Cannot open '{}'" with parameters "/tmp/a" and "x" and the added message "busy". The current code gives "Cannot open '/tmp/a' busy". The new code gives "Cannot open '/tmp/a' [x] busy". Now take the template "Copy '{}' to '{}'" with only the parameter "a". The current code gives "Copy 'a' to '{}'", and the new code gives "Copy 'a' to '?'". When the parameter count equals the slot count, the argument array is the same as before and nothing is appended. The text is then identical to today's, which matters for every existing caller that uses the API correctly.

There are edge cases. A template with no slots and no parameters formats exactly as before. A template with no slots but parameters now shows them all in brackets. Escaped slots like "\{}" are not counted, so they get no padding and still print as "{}", as the formatter renders them. The arguments are all strings or the placeholder, so the formatter's habit of treating a trailing Throwable argument specially does not come into play. getMessage still builds the text on every call, so parameters added later still show up. The shared SUCCESS result probably has no slots and no parameters, so it is unaffected.

Besides the method body, the getMessage Javadoc and the inline comment describe the old dropping behaviour and have to be rewritten. The addParameter comment should say that surplus parameters now appear after the text. The placeholder and the slot marker become private constants next to serialVersionUID. The helper goes at the end of the class.

A test should pin down the matching case as byte-for-byte unchanged. It should check surplus parameters in brackets ahead of added messages, and a null surplus parameter printed as "null". It should cover a missing parameter shown as "?", an escaped "\{}" that is neither counted nor padded, and a double-backslash slot that still gets filled.

@@ -22,6 +22,9 @@
 public class Result implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String SLOT = "{}";
+  private static final String MISSING_PARAMETER = "?";
 
   /**
    * The shared success result. Callers never add to it.
@@ -62,14 +65,28 @@
 
   /**
    * The Error's text (or the replacing default message) with its "{}" slots filled from the
-   * parameters in order, followed by the added messages.
+   * parameters in order, followed by the added messages. Slots without a parameter show "?", and
+   * parameters beyond the slots are listed in square brackets after the text.
    */
   public @NotNull String getMessage() {
     final String template = defaultMessage != null ? defaultMessage : error.getMessage();
-    // arrayFormat fills each "{}" in turn; e.g. a template "Cannot open '{}'" with parameter
-    // "/tmp/a" and the added message "busy" gives "Cannot open '/tmp/a' busy". Surplus parameters
-    // are dropped, and slots without a parameter stay "{}".
-    return MessageFormatter.arrayFormat(template, parameters.toArray()).getMessage() + messages;
+    final int slots = countSlots(template);
+    final List<Object> arguments = new ArrayList<>(parameters);
+    while (arguments.size() < slots) {
+      arguments.add(MISSING_PARAMETER);
+    }
+    // arrayFormat fills each "{}" in turn; e.g. a template "Cannot open '{}'" with parameters
+    // "/tmp/a" and "x" and the added message "busy" gives "Cannot open '/tmp/a' [x] busy".
+    final StringBuilder text =
+        new StringBuilder(MessageFormatter.arrayFormat(template, arguments.toArray()).getMessage());
+    if (parameters.size() > slots) {
+      text.append(" [");
+      for (int i = slots; i < parameters.size(); i++) {
+        text.append(i > slots ? ", " : "").append(parameters.get(i));
+      }
+      text.append(']');
+    }
+    return text.append(messages).toString();
   }
 
   public @NotNull Result addMessage(@Nullable String message) {
@@ -88,7 +105,8 @@
   }
 
   public @NotNull Result addParameter(@Nullable String parameter) {
-    // A null parameter is kept and printed by the formatter as "null".
+    // A null parameter is kept and printed as "null", whether it fills a slot or is listed after
+    // the text as a surplus parameter.
     parameters.add(parameter);
     return this;
   }
@@ -100,4 +118,22 @@
     return this;
   }
 
+  /**
+   * Counts the "{}" slots the formatter fills: a slot after a single backslash is escaped, a slot
+   * after a double backslash is not.
+   */
+  private static int countSlots(@NotNull String template) {
+    int count = 0;
+    int index = template.indexOf(SLOT);
+    while (index >= 0) {
+      final boolean escaped = index > 0 && template.charAt(index - 1) == '\\'
+          && (index < 2 || template.charAt(index - 2) != '\\');
+      if (!escaped) {
+        count++;
+      }
+      index = template.indexOf(SLOT, index + SLOT.length());
+    }
+    return count;
+  }
+
 }
